The deposit and withdrawal histories can only be requested one at a time, so a screen that wants both has to run two requests and work out for itself when they are finished. The dashboard already gets its two parts from one Single.

Please let callers load both histories in one request. If one history fails, the other must still arrive, along with the error for the missing part and an easy way to tell that the result is incomplete. If both fail, the request should fail with the deposit error. The separate history calls must keep working as they do now.

The repository declares getDepositHistory and getWithdrawalHistory as two independent functions, and each returns its own Single<ValueItemsResponse>. Nothing ties them together. A caller that wants to show money in and money out on one screen has to subscribe twice, remember which response has arrived, and decide what to do when only one of them fails. The dashboard has no such trouble, because getDashboardData delivers its transactions and summary as one Pair in one Single.

As far as I know the program, TransactionListViewModel calls getDepositHistory and getWithdrawalHistory separately. That use is fine for a list that shows one kind at a time, so both functions keep their signatures. What I want is an additional function on the same interface, getTransactionHistories, which is built from those two and needs no new network call of its own.

The obvious model is the Pair that getDashboardData returns, but I do not want to copy it here. The dashboard Pair holds two different types, so the compiler catches a mix-up. Here both halves are ValueItemsResponse, and a Pair of two equal types lets a caller swap first and second without any complaint. A small data class, TransactionHistories, with the properties deposits and withdrawals removes that risk.

The second decision concerns failure. A plain Single.zip of the two calls fails as soon as either source fails, and it throws away the other response even if that one has already loaded. For two histories that are useful on their own, this is too strict. A plain zip has another drawback in RxJava 2: when both sources fail, only the first error reaches the subscriber, and a second one that still gets through goes to RxJavaPlugins.onError. I therefore turn each source into an outcome before zipping, so neither error reaches zip as an error at all.

The outcome is a sealed class, HistoryOutcome, with Loaded carrying the response and Failed carrying the Throwable. I prefer this to two nullable responses plus two nullable errors, because that shape allows meaningless combinations such as a response and an error together. With the sealed class, a when expression in the caller has exactly two cases per history. The isComplete property answers the common question of whether both parts are there, so a screen can decide whether to show a retry hint without checking both types itself.

If neither history loads, an emission that contains two Failed values would force every caller to treat a total failure as a success value. Most subscribers probably have their error handling in onError already, so in that case the Single itself should fail. It needs one error, and I take the one from the deposits, because a fixed choice is easier to document and test than whichever failure came first. The withdrawal error is dropped in that case, which the KDoc makes clear by naming the deposit error.

Take a deposit call that yields a response D and a withdrawal call that fails with an IOException. Today the caller receives D in one subscription and the IOException in the other, and has to combine them by hand. With getTransactionHistories there is one emission, TransactionHistories(Loaded(D), Failed(IOException)), and isComplete is false. If the deposit call fails with E1 and the withdrawal call with E2, the caller today handles two onError calls, whereas the combined Single emits nothing and ends with E1, even if E2 occurs earlier.

The function waits for both sources to settle, so a fast deposit response is held back until the withdrawals finish or fail. That is the point of a joint result, and a caller that wants each list as early as possible still has the separate calls. I promise one subscription in the KDoc but not parallel requests, since that depends on the schedulers used by the two sources. A response that arrives normally but reports a problem in its body counts as Loaded; whether ValueItemsResponse can do that still has to be checked by whoever builds the screen.

Because this is an interface, a new abstract function would break every class that implements it. I give getTransactionHistories a body instead, so Kotlin implementations compile unchanged and can still override it if the server ever offers a joint endpoint. A Java implementation might have to supply the function itself, depending on the compiler settings, but the implementing class is probably Kotlin. The two helper functions stay private at file level, so they do not become part of the contract. The only new import is BiFunction, from the RxJava version already in use, and the header comment should mention the joint load and its different failure rule.

Tests should use an implementation whose two sources are fixed Singles and cover four cases. Both succeed: deposits and withdrawals each hold their own response, and isComplete is true. Only the deposits fail, and only the withdrawals fail: the surviving response is emitted, the error sits on the correct side, and isComplete is false. Both fail with different exceptions: the Single ends with the deposit exception. That last test should also let the withdrawals fail first, so that the choice of error does not depend on timing.

@@ -3,7 +3,8 @@
  * details, balance statements, deposit, withdrawal and tax-invoice histories, and user entity
  * access. The account summary comes as a Flowable for repeated updates. The dashboard returns
  * transactions and summary together in one Single. Refreshing the user entity is a Completable
- * with no value.
+ * with no value. Deposit and withdrawal histories can be loaded one by one or together; the joint
+ * load keeps the history that succeeded when the other one fails.
  */
 package com.dornevo.investor.repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface StatementRepository: BaseRepository {
     /**
@@ -61,12 +63,27 @@
 
     /**
      * Takes no paging arguments, unlike PaymentRepository.getDepositHistory.
+     * To load it together with the withdrawals, use getTransactionHistories.
      */
     fun getDepositHistory(): Single<ValueItemsResponse>
 
     fun getTaxInvoices(): Single<StatementResponse>
 
     fun getWithdrawalHistory(): Single<ValueItemsResponse>
+
+    /**
+     * Loads the deposit and withdrawal histories in one subscription and emits once both have
+     * settled. A history that fails does not discard the other one. The Single itself fails,
+     * with the deposit error, only when neither history could be loaded.
+     */
+    fun getTransactionHistories(): Single<TransactionHistories> =
+        Single.zip(
+            getDepositHistory().toHistoryOutcome(),
+            getWithdrawalHistory().toHistoryOutcome(),
+            BiFunction<HistoryOutcome, HistoryOutcome, TransactionHistories> { deposits, withdrawals ->
+                TransactionHistories(deposits, withdrawals)
+            }
+        ).flatMap { it.failIfNothingLoaded() }
 
     /**
      * Returns a plain list without a network call.
@@ -94,3 +111,38 @@
 
     fun refreshUserEntity(): Completable
 }
+
+/**
+ * Deposit and withdrawal histories of one joint load. The parts are named because both carry the
+ * same response type and would be easy to swap in a Pair.
+ */
+data class TransactionHistories(
+    val deposits: HistoryOutcome,
+    val withdrawals: HistoryOutcome
+) {
+    /**
+     * False when one of the two histories is missing because it failed to load.
+     */
+    val isComplete: Boolean
+        get() = deposits is HistoryOutcome.Loaded && withdrawals is HistoryOutcome.Loaded
+}
+
+/**
+ * One history of a joint load: either its response or the error that prevented it.
+ */
+sealed class HistoryOutcome {
+    data class Loaded(val response: ValueItemsResponse) : HistoryOutcome()
+
+    data class Failed(val error: Throwable) : HistoryOutcome()
+}
+
+private fun Single<ValueItemsResponse>.toHistoryOutcome(): Single<HistoryOutcome> =
+    map<HistoryOutcome> { HistoryOutcome.Loaded(it) }
+        .onErrorReturn { HistoryOutcome.Failed(it) }
+
+private fun TransactionHistories.failIfNothingLoaded(): Single<TransactionHistories> =
+    if (deposits is HistoryOutcome.Failed && withdrawals is HistoryOutcome.Failed) {
+        Single.error(deposits.error)
+    } else {
+        Single.just(this)
+    }
